On the sale listing details page, the consult button looks ready from the moment the page opens, but it does nothing until the listing has arrived. If the request fails, it stays dead for good and the page gives no hint why; the only way out is to leave and come back. The button should say so while the listing is loading and not be tappable then. After a failure it should say that loading failed, and a tap should load the listing again. Once the listing is there, it shows its usual text and dials as it does today.

The consult button is wired in findViews to callPhone, and callPhone returns at once when detailBean is null. detailBean is only assigned in handleDetails, after a successful request. So between opening the page and the arrival of the listing the button accepts taps and swallows them. That window is short on a good connection, but nothing tells the user that it exists.

The failure case is worse. ERROR_ID has an empty body, and the comment on loadDetails says it outright: on failure detailBean stays null and the consult button has no effect. Nothing in these places starts a second request from user input, so a single dropped connection leaves a button that looks normal and never works. For a page whose one action is contacting the seller, that is the gap worth closing.

Two places in the program open this page, and both pass the id of a listing as csDetailsId. They have no part in what happens after that, so the recovery has to live here. Nothing about the argument or the way the page is opened needs to change for them.

I want the button itself to carry the state. It is the control that fails to respond, it is already on the page, and it needs no layout or resource change. A toast on failure would be the obvious alternative, but it vanishes, offers no way to retry, and needs a context that may be gone if the answer comes back after the user has left. Setting text on a button the fragment already holds does not need that.

Automatic retries are another option, and I reject them. ERROR_ID only hands over a message string, and I have no basis in these lines for telling a lost connection from a listing that no longer exists. Repeating the request blindly could hammer the server for an id that never resolves. A tap leaves that decision with the user and costs one request each time.

For the state I keep one new flag, loading, next to detailBean, and derive the button from the two. If detailBean is set, the button is ready. If it is null and loading is true, a request is running. If it is null and loading is false, the request has failed. Checking detailBean first matters: should an error ever be delivered after a success, the button keeps dialing instead of falling back to the retry text.

The usual text has to come back after loading, and it is set outside these lines, probably in the layout. I do not want to copy it into the class, where it could drift from what the screen is designed to show. So findViews reads it from the button before anything overwrites it, and the ready state restores exactly that. The two new texts are short Chinese constants in the class, in keeping with the page title in the annotation just above it.

Take a listing with id "57" whose first request fails. Today ERROR_ID runs and changes nothing, detailBean is null, and every later tap reaches callPhone and returns. With the change, the button reads 加载中… and is disabled when loadDetails starts; ERROR_ID sets loading to false and it becomes 加载失败，点击重试, enabled. A tap then finds detailBean null and loading false, so it calls loadDetails again with the same detailsId, and the button goes back to the loading text.

Now suppose that second request succeeds with phone number "5550100". handleDetails stores the bean, clears loading and refreshes the button, which shows its original text, and then bindDetails runs as it does now. The next tap goes to callPhone and opens tel:5550100. A listing that loads at the first attempt ends in the same place and dials the same URI as today; the only difference on that path is the disabled loading text beforehand.

Disabling the button mostly prevents double requests, but a click can already be queued when the state changes. For that reason onConsultClick also checks loading before it starts a request, so two quick taps after a failure still send only one. The null check moves from callPhone into onConsultClick, since that is the only route to dialing and it now has something better to do than return. The flag needs no locking: the results arrive on the main thread through observeOn, and taps arrive there as well.

One thing still has to be checked outside this class: that RWObserver calls ERROR_ID for every kind of failure, transport errors included. It probably does, given the comment on loadDetails. If some failure bypassed it, the button would stay on the loading text, which is no less usable than the silent button today but would be misleading. The comments that describe the button as having no effect on failure, and the one listing what depends on detailBean, become wrong and need to follow the new behaviour.

A test should hold the request open and pin that the button is disabled with the loading text. It should then fail the request and expect the retry text and an enabled button, tap twice in a row and expect exactly one further request for the same id, and finally succeed and expect the original text and a tel: intent with the listing's number. An error delivered after a success is worth a case of its own, expecting the button to keep its usual text and still dial.

@@ -1,6 +1,8 @@
 /*
  * Shows one sale listing, identified by the "csDetailsId" argument, as a vlayout list with a top
  * section and a content section, plus a consult button that dials the listing's phone number.
+ * Until the listing has arrived that button shows the state of the request instead, and after a
+ * failed request a tap on it loads the listing again.
  * initViews builds the toolbar, the views and the adapters first, while detailBean is still null.
  * loadDetails then fetches the listing, and on success bindDetails stores it and pushes it into
  * the title and the adapters. A custom VirtualLayoutManager reports the scroll offset from
@@ -48,6 +50,12 @@
  */
 @Page(name = "苗种出售详情页")
 public class SeedMzcsDetailsFragment extends BaseFragment {
+    /**
+     * Texts of the consult button while there is no listing to call about.
+     */
+    private static final String CONSULT_LOADING = "加载中…";
+    private static final String CONSULT_RETRY = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     /**
      * kfLayout and scLayout are hidden in findViews and not shown again here.
@@ -68,9 +76,18 @@
     private SeedMzcsDetailCententAdapter3 contentAdapter3;
     private SeedMzcsDetailCententAdapter4 contentAdapter4;
     /**
-     * Null until loadDetails succeeds; callPhone and bindDetails depend on it.
+     * Null until loadDetails succeeds; callPhone and the state of the consult button depend on it.
      */
     private SeedMzcsListBean detailBean;
+    /**
+     * True from the start of a details request until it succeeds or fails. With detailBean still
+     * null, false means that the last request failed.
+     */
+    private boolean loading = false;
+    /**
+     * The consult button's usual text, read in findViews before a state text replaces it.
+     */
+    private CharSequence consultText;
 
     private String tag = this.getClass().getSimpleName();
     /**
@@ -131,23 +148,50 @@
 
         kfLayout.setVisibility(View.GONE);
         scLayout.setVisibility(View.GONE);
+        consultText = consultButton.getText();
         consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone();
+                onConsultClick();
             }
         });
     }
 
     /**
+     * Dials once the listing is there. After a failed request it loads the listing again; a click
+     * that still arrives while a request is running is ignored.
+     */
+    private void onConsultClick() {
+        // 详情尚未加载时没有电话号码
+        if (detailBean != null) {
+            callPhone();
+        } else if (!loading) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Derives the button from detailBean and loading. detailBean is checked first, so a listing
+     * that has arrived keeps the button usable whatever happens to a request afterwards.
+     */
+    private void updateConsultButton() {
+        if (detailBean != null) {
+            consultButton.setText(consultText);
+            consultButton.setEnabled(true);
+        } else if (loading) {
+            consultButton.setText(CONSULT_LOADING);
+            consultButton.setEnabled(false);
+        } else {
+            consultButton.setText(CONSULT_RETRY);
+            consultButton.setEnabled(true);
+        }
+    }
+
+    /**
      * ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing the
-     * call.
+     * call. Only called once detailBean is set.
      */
     private void callPhone() {
-        // 详情尚未加载时没有电话号码
-        if (detailBean == null) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("tel:" + detailBean.getPhoneNum()));
         getActivity().startActivity(intent);
@@ -215,10 +259,12 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers on the main thread; ERROR_ID does nothing,
-     * so on failure detailBean stays null and the consult button has no effect.
+     * Runs the request on the io scheduler and delivers on the main thread. The consult button
+     * follows the request; on failure detailBean stays null and the button offers another attempt.
      */
     private void loadDetails() {
+        loading = true;
+        updateConsultButton();
         SeedHttpWrapper
                 .getMzcsDetails(detailsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -231,12 +277,15 @@
 
                     @Override
                     public void ERROR_ID(String mistake) {
-
+                        loading = false;
+                        updateConsultButton();
                     }
 
                     public void handleDetails(SeedMzcsListBean bean) {
                         Log.e(tag, "SUCCESS: " + bean.toString());
                         detailBean = bean;
+                        loading = false;
+                        updateConsultButton();
                         bindDetails(bean);
                     }
                 });
